The base activity does not pair its analytics calls. Every screen ends an analytics session and logs an activity end in onStop, even when onStart never started a session. This happens on the splash screen, which skips the start on purpose. It also happens on any screen where the API key lookup or the start call throws, since that exception is silently ignored. The result is end events and session closes with no matching start, which can skew or confuse the tracking data. The fix: onStop should end only what onStart actually began, and screens should otherwise keep their current behaviour.

Right now onStart wraps two analytics calls in a try block. The first is Analytics.startSession with the key from DataManager.getInstance().getApp().getFlurryApiKey(). The second is Analytics.logActivityStart for the concrete class. Any exception is swallowed by an empty catch. The block only runs when the activity is not a SplashActivity. onStop has no such condition. It always calls Analytics.logActivityEnd(this.getClass()) and then Analytics.endSession(this), right after super.onStop().

That gives two routes to an unbalanced pair. The first is SplashActivity. It extends this class, and its own onStart calls super.onStart(), so it goes through the instanceof check and skips the start. Its onStop is probably inherited unchanged, so it still ends a session it never opened. The inline comment even says so: "SplashActivity skips the session start but still runs the end calls in onStop". The second route is any failure inside the try. If the key lookup or startSession throws, neither start call has happened, but onStop ends both. If only logActivityStart throws, a real session exists but no start was logged, and onStop still logs an end for it.

A concrete case is SplashActivity going through start and stop. Under the present lines, onStop calls logActivityEnd(SplashActivity.class) and endSession(splash), with no earlier start of either. Under the new lines, neither call happens. A second case is an ordinary screen whose key lookup throws. Today the exception is dropped in onStart, and onStop still ends a session and logs an end. After the change, onStop does nothing for analytics, which matches the existing intent that the screen "simply goes untracked".

The fix is to remember what actually succeeded. I add two private booleans. mAnalyticsSessionStarted is set right after startSession returns. mActivityStartLogged is set right after logActivityStart returns. Both are set inside the try, so a throw leaves the flag for the failed call, and for every call after it, at false. onStop then ends only what the flags say was started. logActivityEnd is guarded by mActivityStartLogged, and endSession by mAnalyticsSessionStarted. The order stays as it is today, with the activity end first and the session end second.

I keep two flags rather than one. A single "tracking started" flag set at the end of the try would hide the middle case. startSession could succeed and logActivityStart could then throw. A single flag would leave a live session that never gets ended. Setting one flag after startSession alone would instead log an end for a start that never happened. Two flags match the two calls one to one.

I also considered a narrower fix: mirror the instanceof SplashActivity test in onStop. That only handles the splash case and leaves the swallowed-exception case as broken as before. It also duplicates a class check in two places that could drift apart. Tracking success covers both cases with one rule, and it keeps the splash exclusion in one place.

To keep onStart and onStop readable, I move the two halves into private helpers, startAnalyticsTracking and endAnalyticsTracking, placed after onBackPressed. They are private, so no subclass or caller sees a new name. The subclasses that override onStart and onStop and call super keep working unchanged. The comment above the instanceof check currently says the splash screen "still runs the end calls in onStop". That becomes false, so I reword it. The class header promises to start and end a session around onStart and onStop, so I add that only what was actually started is ended.

In the end helper I copy both flags into locals and clear the fields before making any call. onStop does not catch exceptions from the analytics calls today, and I leave that as it is. But if endSession or logActivityEnd ever throws, the fields are already reset. The next onStart then begins from a clean state instead of carrying a stale "started" flag into the next stop. The activity's lifecycle pairs each onStart with one onStop, so a reset per stop is the right scope.

One dependency still has to be checked. SplashActivity probably does not start its own analytics session somewhere else and rely on the inherited onStop to close it. If it did, that session would have been closed by the old unconditional end and would now stay open. The comment describes the end calls on the splash screen as a side effect rather than a design, so I treat them as the bug. Still, that subclass deserves a look before shipping.

Nothing else in the class changes. The back-on-fragment receiver is still created and registered in onStart. It is still unregistered in onStop after the analytics calls. onBackPressed, setTitle and attachBaseContext are untouched. The order in onStart also stays the same: the receiver is registered first, then analytics starts.

A test should pin down the cases with a mocked Analytics. First, a normal screen where both start calls succeed should get exactly one logActivityEnd and one endSession on stop. Second, a SplashActivity should get neither on stop. Third, a screen where startSession throws should get neither. Fourth, a screen where logActivityStart throws should get endSession but no logActivityEnd. Finally, a start, stop, start, stop sequence should give exactly one pair of end calls per stop, which shows the flags reset between cycles.

@@ -1,7 +1,8 @@
 /*
  * A base activity for FragmentActivity screens. It wraps the context for Calligraphy fonts, shows
  * titles in a toolbar TextView, and starts and ends an analytics session around onStart and
- * onStop. It also lets a fragment take over the back button: a local "GFIBackOnFragment" broadcast
+ * onStop, ending only what was actually started. It also lets a fragment take over the back
+ * button: a local "GFIBackOnFragment" broadcast
  * sets mBackOnFragmentActivated, and while that flag is true, onBackPressed calls
  * BroadcastHelper.sendOnBackPressed instead of the normal back behaviour.
  */
@@ -35,6 +36,16 @@
      * unregistered.
      */
     private boolean mBackOnFragmentActivated = false;
+    /**
+     * True between a successful Analytics.startSession in onStart and the matching
+     * Analytics.endSession in onStop.
+     */
+    private boolean mAnalyticsSessionStarted = false;
+    /**
+     * True between a successful Analytics.logActivityStart in onStart and the matching
+     * Analytics.logActivityEnd in onStop.
+     */
+    private boolean mActivityStartLogged = false;
 
     @Override
     public void onStart() {
@@ -48,25 +59,18 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mBackOnFragmentReceiver, new IntentFilter("GFIBackOnFragment"));
-        // SplashActivity skips the session start but still runs the end calls in onStop. Any
-        // exception from the key lookup or the analytics calls is ignored, so the screen simply
-        // goes untracked.
+        // SplashActivity skips analytics tracking, and onStop only ends what was started here.
+        // Any exception from the key lookup or the analytics calls is ignored, so the screen
+        // simply goes untracked.
         if (!(this instanceof SplashActivity)) {
-            try {
-                //Start an analytics session
-                Analytics.startSession(this, DataManager.getInstance().getApp().getFlurryApiKey());
-                //Log an event
-                Analytics.logActivityStart(this.getClass());
-            } catch (Exception ex) {}
+            startAnalyticsTracking();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Analytics.logActivityEnd(this.getClass());
-        //End the analytics session
-        Analytics.endSession(this);
+        endAnalyticsTracking();
 
         if (mBackOnFragmentReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackOnFragmentReceiver);
@@ -95,4 +99,36 @@
             super.onBackPressed();
     }
 
+    /**
+     * Starts an analytics session and logs the activity start, remembering which of the two
+     * calls succeeded so that onStop ends exactly those.
+     */
+    private void startAnalyticsTracking() {
+        try {
+            //Start an analytics session
+            Analytics.startSession(this, DataManager.getInstance().getApp().getFlurryApiKey());
+            mAnalyticsSessionStarted = true;
+            //Log an event
+            Analytics.logActivityStart(this.getClass());
+            mActivityStartLogged = true;
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Ends only what startAnalyticsTracking began. The flags are cleared first so the next start
+     * begins from a clean state even if an end call throws.
+     */
+    private void endAnalyticsTracking() {
+        boolean sessionStarted = mAnalyticsSessionStarted;
+        boolean startLogged = mActivityStartLogged;
+        mAnalyticsSessionStarted = false;
+        mActivityStartLogged = false;
+
+        if (startLogged)
+            Analytics.logActivityEnd(this.getClass());
+        //End the analytics session
+        if (sessionStarted)
+            Analytics.endSession(this);
+    }
+
 }
